Rotating the phone on the forgot-password screen, or the system recreating it in the background, loses two things the user has already done. A chosen area goes back to the default, even though the label and the code used for the request both come from that choice. The resend countdown is also dropped: the get-code button and the mobile field come back usable at once, so the user can ask for another code seconds after the first. The chosen area and any running countdown should survive recreation, and the countdown should keep counting down to its original end.

Today the screen keeps two pieces of user state only in view properties and a plain int. The area code lives as the mobile field's hint, set by `etMobile.setHint(area.getCode())`, and the area name lives as the text of the `countryCode` label. The resend countdown is the private `time` field: `getVerifyCode(countryCode, mobile)` sets it to 60, and the handler shows `time--` and re-posts message 1 every 1000 ms until it finds 0.

When the activity is recreated, none of that carries over. An EditText saves its typed text by default, but neither a hint nor a plain TextView's text is part of saved view state. So the hint and the label come back as the layout's default, which is probably the default area. `time` starts at 0 again, and `onDestroy` has already removed the pending tick, so no countdown runs in the new instance.

The button state is worse than just "not counting". When the framework puts the typed number back into `etMobile`, the watcher's `afterTextChanged` fires, and with six or more characters it enables and selects `btnGetVerifyCode`. The new views are also enabled by default, so the mobile field the countdown was meant to lock is editable again. For example, if a code is requested and the screen is rotated 20 seconds later, the rebuilt screen shows the get-code button ready. It shows whatever text the layout gives it rather than a count of 40, and the area label reads the default. The next request would go out with the default area code read from the hint.

The countdown has to be stored in a form that still means something after a gap of unknown length. Saving the int `time` would not do that. The saved value would say 40, but the activity might be rebuilt half a second or half a minute later, and nothing would know how long it was away. So I am replacing the counter with a deadline: `countdownEnd` holds the moment, on the `SystemClock.elapsedRealtime()` clock, when the countdown ends, and 0 means none is running. That clock keeps going while the process sleeps or is recreated, and it is not affected by the user changing the wall clock. A deadline in the past simply means the countdown is over.

I also considered locking the activity's configuration changes, or keeping the state in a retained fragment. Neither fits this file. The first does not help when the process is killed and restored, and it needs a manifest change outside this class. The second brings a lifecycle the rest of this screen does not use. The instance-state bundle is the ordinary place for this small amount of state.

With a deadline, the handler computes how much time is left on every tick instead of decrementing. I round the remaining milliseconds up to whole seconds, so right after the request the label reads 60 and in the last second it reads 1. This matches the present sequence of 60, 59, … 1 and then re-enabling. I also schedule the next tick for the moment the shown number should drop, `remaining - (seconds - 1) * 1000`, instead of a flat 1000 ms. That way a late tick shortens the next delay instead of stretching the minute. For a request at elapsed time T, the first tick sees about 60000 ms left, shows 60 and waits about 1000 ms. A tick that arrives at T+1003 sees 58997, shows 59 and waits 997. When the remaining time reaches 0, the handler clears `countdownEnd` and restores the button, the field and the `get_yzm` label exactly as the present `time == 0` branch does.

Locking the button and the field and firing the first tick are now needed in two places, the request path and the restore path, so they move into one small method, `startCountdown`. It first removes any pending tick, so a restore or a second request cannot leave two tick chains running. The message id and the 60-second length become named constants, and `onDestroy` removes ticks by that id.

The failure path in `onMessageEvent` keeps its meaning. Where it set `time = 0`, it now sets `countdownEnd = 0`. The next tick then finds nothing left and re-enables the button and the field instead of running the full minute. Its comment changes to talk about the deadline rather than `time`. The class header comment, which describes the countdown as driven through the shared time field, also has to change, and it should mention that the area and countdown now survive recreation.

Saving is simple. `onSaveInstanceState` stores the current hint, the label text and `countdownEnd`. I save the hint and label as they stand rather than the last picker result, so the default area round-trips the same way a picked one does. The hint is never touched by anything else here, so saving the view's value is the most direct source of truth.

Restoring has one ordering trap, and it decides where the code goes. If I restored the countdown in `onCreate`, the framework's later text restore would fire the watcher and re-enable the button underneath the running countdown. So I restore in `onRestoreInstanceState` after calling super. By then the views have their text back and the watcher has already run, and `startCountdown` then disables the button and the field again. The hint and label are only set when the bundle has them, so a bundle saved without them leaves the layout defaults in place.

Edge cases follow from the deadline. If the saved deadline has already passed when the activity comes back, nothing is started. The field stays enabled and the button is left to the watcher, which is the state the screen would be in anyway once the countdown ends. If a failure reply arrives and clears the deadline before a rotation, the saved value is 0, so nothing is restarted. If a reply is still pending during the rotation, it probably reaches the new instance through the same event delivery, and `onMessageEvent` clears the restored deadline just as it would have.

Nothing a caller relies on changes. The ButterKnife binding still sets `countryCode` and calls `getVerifyCode()`, `resetPsd()` and `countryCode()` by the same names and signatures. The login screen still opens this activity the same way. `resetPsd` still reads the area code from the hint, which now simply holds the right value after recreation. The server calls send the same arguments as before.

A test, probably a Robolectric activity test, should do the following. Request a code, advance the clock 20 seconds and recreate the activity. It should then find the button disabled and reading the wait text for 40, and the mobile field disabled. After advancing past the deadline, it should find both enabled and the label reset. A second case picks an area, recreates, and checks the label and that the hint equals the picked code. A third case delivers a failed verify event after recreation and checks that the countdown ends at the next tick.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in two steps: first the user requests a verification code for a
  * phone number, then submits the number, the code and a new password. The country code is kept as
  * the mobile field's hint and is updated from the area picker's result. Requesting a code starts a
- * 60-second countdown driven by mHandler through the shared time field. Both server replies arrive
+ * 60-second countdown driven by mHandler towards the deadline in countdownEnd. The chosen area and
+ * a running countdown are kept in the saved instance state, so a rotation or a recreated process
+ * picks them up again. Both server replies arrive
  * in onMessageEvent, which closes the wait dialog and either shows the result or ends the
  * countdown early.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,16 @@
  * 忘记密码
  */
 public class ForgetPsdActivity extends ScrollerBaseUIActivity {
+    /** Keys under which the chosen area and the resend countdown survive recreation. */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /** What mHandler is posted with for each countdown tick. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** How long the get-code button stays locked after a code is requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     @BindView(R.id.country_code)
     TextView countryCode;
     @BindView(R.id.et_mobile)
@@ -127,38 +140,62 @@
     }
 
     /**
-     * Seconds left in the resend countdown. The handler counts it down, and a failed send sets it
-     * to 0 so the countdown ends early.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend countdown ends, or 0
+     * when no countdown runs. The handler derives the time left from it on every tick, and a
+     * failed send sets it to 0 so the countdown ends early. Being a point in time rather than a
+     * counter, it can be saved with the instance state and picked up again after recreation.
      */
-    private int time = 0;
+    private long countdownEnd = 0;
 
     private void getVerifyCode(String countryCode, String mobile) {
-        // The first message goes out at once, so the button reads 60 right away, then 59 a second
-        // later, and so on down to 1. The tick after that finds 0 and re-enables the button, about
-        // 60 seconds in all.
-        time = 60;
-        mHandler.sendEmptyMessage(1);
+        // The first tick goes out at once, so the button reads 60 right away, then 59 a second
+        // later, and so on down to 1. The tick after that finds no time left and re-enables the
+        // button, about 60 seconds in all.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+        ApiHelper.getVerifyCode(countryCode, mobile, creatWaitDialog(getString(R.string.sending)));
+    }
+
+    /**
+     * Locks the get-code button and the mobile field and starts ticking towards countdownEnd. The
+     * mobile field stays locked until the countdown ends, so the number can't change while a code
+     * is pending.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
         btnGetVerifyCode.setEnabled(false);
         btnGetVerifyCode.setSelected(false);
-        // The mobile field stays locked until the countdown ends, so the number can't change while
-        // a code is pending.
         etMobile.setEnabled(false);
-        ApiHelper.getVerifyCode(countryCode, mobile, creatWaitDialog(getString(R.string.sending)));
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Milliseconds left until countdownEnd; 0 once it has passed or when no countdown runs.
+     */
+    private long remainingMillis() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (time == 0) {
+            long remaining = remainingMillis();
+            if (remaining == 0) {
+                countdownEnd = 0;
                 btnGetVerifyCode.setEnabled(true);
                 btnGetVerifyCode.setSelected(true);
                 etMobile.setEnabled(true);
                 btnGetVerifyCode.setText(R.string.get_yzm);
             } else {
-                // The post-decrement shows the current value and then lowers it, and the message
-                // re-posts itself every 1000 ms.
-                btnGetVerifyCode.setText(getString(R.string.wait_verificationcode, time--));
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                // Rounding up shows 60 for the first second and 1 for the last one. The next tick
+                // is scheduled for the moment the shown number drops, so late ticks do not add up
+                // over the minute.
+                int seconds = (int) ((remaining + 999) / 1000);
+                btnGetVerifyCode.setText(getString(R.string.wait_verificationcode, seconds));
+                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000L);
             }
         }
     };
@@ -167,8 +204,40 @@
     protected void onDestroy() {
         // Dropping pending ticks stops the handler from updating views after the activity is
         // destroyed.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the hint nor the label is part of the views' own saved state, so without this a
+        // rotation would fall back to the layout's default area while the typed number stays.
+        outState.putCharSequence(STATE_AREA_CODE, etMobile.getHint());
+        outState.putCharSequence(STATE_AREA_LABEL, countryCode.getText());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first; that fires the mobile field's watcher, which
+        // re-enables the get-code button, so the countdown has to be picked up after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence code = savedInstanceState.getCharSequence(STATE_AREA_CODE);
+        if (code != null) {
+            etMobile.setHint(code);
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_AREA_LABEL);
+        if (label != null) {
+            countryCode.setText(label);
+        }
+        // elapsedRealtime keeps running while the activity is gone, so a deadline that already
+        // passed leaves the button to the watcher and the mobile field unlocked.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            startCountdown();
+        }
     }
 
     @Override
@@ -193,9 +262,9 @@
                 BamToast.show(R.string.chat_already_sent);
             } else {
                 BamToast.show((String) e.getObj());
-                // Setting time to 0 on failure lets the next tick re-enable the button and the
+                // Clearing the deadline on failure lets the next tick re-enable the button and the
                 // mobile field instead of running the full minute.
-                time = 0;
+                countdownEnd = 0;
             }
         } else if (event instanceof ResetPsdEvent) {
             hideWaitDialog();
